When the goods-spec lookup returns a bad value for one of the four Int properties (goodsSpecSaleNum, goodsSpecStock, integralAmount or pensionAmount), parsing fails without a dependable explanation. For an empty or non-numeric string, the exception only repeats a number-parsing complaint and never says which property or which spec was wrong.

A failure on any of these four should state where in the response the value was and what was received, so that a bad response can be diagnosed from the exception alone. Values accepted today must still parse the same, rejected values must still be rejected with the same exception type, and the property types must not change.

The four Int properties of Data, which are goodsSpecSaleNum, goodsSpecStock, integralAmount and pensionAmount, carry only a SerializedName annotation. Gson therefore reads them with its built-in integer adapter, which calls JsonReader.nextInt and wraps a NumberFormatException in a JsonSyntaxException. The KDoc on Data already warns that a fractional value such as 1.5 makes Gson throw, but nothing helps the person who has to find out which value caused it.

How much the exception says depends on how the value is wrong. For a number that is not an exact int, nextInt writes its own message, and the location details in it vary with the Gson version. For a string that is not a number at all, the failure comes from the plain double parse inside nextInt. That parse knows nothing about JSON, so its message names neither a property nor an array index. An empty string is the worst case, because there is not even a recognisable value to search for in the response.

The model is a response with a list of specs, and one bad element fails the whole parse. ConfirmOrderAddOnAdapter requests this model by goodsNo through a BaseCallBack, so a parse failure there means that no specs arrive at all. The exception is then probably the only clue, and it should point at the exact element and key.

I considered making the properties tolerant instead, by rounding 1.5 or by replacing an unreadable value with 0. I reject that because these are stock counts and amounts. A goodsSpecStock of 0 that really means "unreadable" looks like a sold-out item, and a rounded integralAmount is simply a wrong amount. Changing the properties to Double or Any would avoid the throw, but it would also change the types that callers compile against. Keeping the failure and making it precise is the safer choice.

Gson's JsonAdapter annotation fits this well, because it attaches a TypeAdapter to a single field and needs no change where the Gson instance is built. I add a nested SpecIntAdapter and put the annotation on all four Int properties. The adapter takes reader.path before it consumes anything, so the path still ends in the property's own key and includes the index of the spec. It is internal because only this model has a use for it, and it sits beside Data so that the rule and the properties it covers stay together.

The adapter still calls nextInt rather than parsing the text by itself. That way 3, 3.0 and the string "3" keep being accepted by exactly the rules that apply now, and a value such as 3000000000 is still refused. When nextInt throws a NumberFormatException, the value has not been consumed, so nextString can still return it for the message. The original exception becomes the cause, so no detail is lost. The type thrown is JsonSyntaxException, as before, and existing handlers that catch it keep working.

Two kinds of token need separate treatment. JSON null is consumed and returned as null, and Gson does not assign null to a primitive int field, so the property stays at 0 as it does today. A boolean, an object or an array makes nextInt throw an IllegalStateException rather than a NumberFormatException, so I check the token first and report its name. Without that check, these values would bypass the new message. Writing passes the value to the JsonWriter unchanged, so the serialized form stays a plain number.

Take a first spec whose integralAmount is an empty string. Under the present lines the result is a JsonSyntaxException that wraps the bare number-parse failure, with no mention of integralAmount. Under the new lines the message is: Expected an Int at $.data[0].integralAmount but got "". If the second spec has a pensionAmount of 1.5, parsing fails both before and after, but the message now reads: Expected an Int at $.data[1].pensionAmount but got "1.5". The quotation marks around the value are what make the empty case readable.

The KDoc on Data has to follow, because it presents the throw as a plain Gson limitation and mentions only two properties as examples. It should say that the adapter reads the Int properties, that 1.5 is still rejected, and that a new Int property needs the same annotation. Properties of other types, such as goodsVipAmount as a Double, keep Gson's own adapters and messages, since the need here is limited to the Int ones. One thing still has to be checked: a field annotation takes precedence over any Int adapter registered on the Gson instance. The callback code probably uses an ordinary instance, in which case nothing is overridden.

A test should parse a small response and pin down both sides. The values 3, 3.0 and "3" should give 3, and null should give 0. The values 1.5, an empty string, 3000000000 and true should each throw a JsonSyntaxException whose message contains the full path. The bad value should sit in the second spec, so that the index is shown to be right, and each of the four properties should be tried once, because a forgotten annotation would otherwise go unnoticed.

@@ -6,7 +6,13 @@
  */
 package cn.melrirex.model.goods
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Both message and msg are mapped as separate keys, and code is held as a String, so status checks
@@ -24,9 +30,10 @@
 ) {
     /**
      * Properties typed Any receive Gson's generic form of the JSON value; a JSON number there
-     * arrives as a Double, so callers must check or cast before use. The Int properties such as
-     * integralAmount and pensionAmount make Gson throw if the server sends a fractional value like
-     * 1.5. The flags isForceFree and isShelfStock are Strings rather than Booleans, so they must
+     * arrives as a Double, so callers must check or cast before use. The Int properties are read by
+     * SpecIntAdapter, which still rejects a fractional value like 1.5 but names the property and
+     * the value in the exception; a new Int property needs the same annotation to get that message.
+     * The flags isForceFree and isShelfStock are Strings rather than Booleans, so they must
      * be compared against the exact text the server sends.
      */
     data class Data(
@@ -59,12 +66,15 @@
         @SerializedName("goodsSpecName2")
         val goodsSpecName2: Any,
         @SerializedName("goodsSpecSaleNum")
+        @JsonAdapter(SpecIntAdapter::class)
         val goodsSpecSaleNum: Int,
         @SerializedName("goodsSpecStock")
+        @JsonAdapter(SpecIntAdapter::class)
         val goodsSpecStock: Int,//库存
         @SerializedName("goodsVipAmount")
         val goodsVipAmount: Double,
         @SerializedName("integralAmount")
+        @JsonAdapter(SpecIntAdapter::class)
         val integralAmount: Int,
         @SerializedName("isForceFree")
         val isForceFree: String,
@@ -79,6 +89,7 @@
         @SerializedName("minShopping")
         val minShopping: Any,
         @SerializedName("pensionAmount")
+        @JsonAdapter(SpecIntAdapter::class)
         val pensionAmount: Int,
         @SerializedName("retailAmount")
         val retailAmount: Any,
@@ -93,4 +104,38 @@
         @SerializedName("supplyAmount")
         val supplyAmount: Any
     )
+
+    /**
+     * Reads the Int properties of Data by the rules of JsonReader.nextInt, so 3, 3.0 and "3" are
+     * all accepted, and a JSON null leaves the property at 0. Any other value fails the parse with
+     * a JsonSyntaxException that gives the JSON path, including the index of the spec in the list,
+     * and what the server sent there. No substitute value is used, because a made-up stock or
+     * amount would look like a real one.
+     */
+    internal class SpecIntAdapter : TypeAdapter<Int>() {
+
+        override fun read(reader: JsonReader): Int? {
+            // Taken before the value is consumed, so that it still points at this property.
+            val path = reader.path
+            val token = reader.peek()
+            if (token == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw JsonSyntaxException("Expected an Int at $path but got token ${token.name}")
+            }
+            return try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                // A failed nextInt does not consume the value, so it can still be quoted here.
+                val text = reader.nextString()
+                throw JsonSyntaxException("Expected an Int at $path but got \"$text\"", e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
 }
